The tuple hash table only ever grows. Once a burst of insertions doubles the bucket array, removing tuples never gives that space back, so a table that held many tuples and then shrank keeps a large, mostly empty bucket array. The field comment on the initial capacity already promises the tables will not shrink below it, which implies shrinking. The table should shrink after removals leave it sparse, never going below its initial capacity.

Today `findOrInsert` calls `rehash` whenever `size` reaches `threshold`. `rehash` allocates a bucket array of twice the length, relinks every chain into it using `bucketIndex` with the new mask, and recomputes `threshold` as 0.75 of the new length. `remove` unlinks the matching entry, returns it to the free list through `freeEntry`, which decrements `size`, and returns. Nothing on that path ever looks at the bucket array again, so its length only goes up. The doc on `initialCapacity` says no inner table will resize below it, which reads as if shrinking was meant to exist.

I want `remove` to halve the bucket array once the table becomes sparse. The relinking loop in `rehash` does not depend on the direction of the resize. It walks every old bucket and recomputes each entry's bucket from the stored hash with the new mask. So I pull that loop out into a `resize` method that takes the target length, and `rehash` keeps its name and behaviour by calling it with double the current length. I leave the loop body and its `breakFlag` handling alone. Writing a separate shrinking loop would copy the relinking logic, and growing and shrinking must place entries the same way for `find` to stay correct.

The shrink condition is `buckets.length>initialCapacity && size<threshold/4`. Both lengths are powers of two, because `initialCapacity` goes through `roundUpToPowerOfTwo` and resizing only doubles or halves. Halving therefore never drops below `initialCapacity`, and the mask arithmetic in `bucketIndex` stays valid. The quarter-of-threshold trigger leaves a wide gap so the table does not bounce between sizes. Take `initialCapacity` 4 with buckets at 64, so `threshold` is 48 and `threshold/4` is 12. Today, removing down to 11 tuples leaves 64 buckets. With the change, the removal that brings `size` to 11 halves the array to 32 and sets `threshold` to 24. Eleven entries are then well under the growth trigger, and the next shrink happens only when `size` drops below 6. A table already at `initialCapacity` never shrinks, so small tables behave exactly as before.

The `entries` array is not compacted. Entry offsets are handed around as chain links, and the free list already reuses the slots, so only the bucket array changes size. The return values of `remove`, `find` and `findOrInsert` are the same as before, and the `TupleStore` is not touched. Callers that only insert, or that `clear` the table, see no difference, since `reset` still rebuilds at `initialCapacity`. I correct the comment on `rehash` to say it grows the table, and I document that `resize` expects a power of two.

A test should insert enough tuples to force several doublings, remove most of them, and then check that every remaining tuple is still found with its original index. It should check that removed tuples return -1 from `find`, and that the bucket array never goes below `initialCapacity`. It should also alternate inserts and removals around a shrink boundary to confirm that lookups keep working across repeated resizes.

@@ -150,6 +150,9 @@
                 else
                     entries[previousEntryOffset+2]=entries[iter+2];
                 freeEntry(iter);
+                // shrink the bucket table once it has become sparse
+                if (buckets.length>initialCapacity && size<threshold/4)
+                    resize(buckets.length/2);
                 return result;
             }
             previousEntryOffset=iter;
@@ -213,11 +216,20 @@
     }
 
     /**
-     * Resize the hash table. Size of the bucket arrays is doubled.
+     * Grows the hash table. Size of the bucket array is doubled.
      */
     protected final void rehash(){
+        resize(buckets.length*2);
+    }
+
+    /**
+     * Redistributes all entries into a bucket array of the given size, which must be a power of two.
+     * Used both for growing the table when it fills up and for shrinking it after removals;
+     * the bucket array is never shrunk below <code>initialCapacity</code>.
+     */
+    protected final void resize(int newCapacity){
         boolean breakFlag=TupleStore.breakFlag;
-        int[] newBuckets=new int[buckets.length*2];
+        int[] newBuckets=new int[newCapacity];
         // iterate through the old table and rehash all entries
         for (int bIt=buckets.length-1;bIt>=0;--bIt){
             for (int iter=buckets[bIt]-1,iterNext;iter!=-1;iter=iterNext){
